Cache files for birthday photos can end up in a bogus location when external storage is unavailable. The cache-path helper builds its folder from the external cache directory without checking that one exists. When storage is unmounted or missing, the folder name becomes "null/tmp", and the result of creating it is ignored. Callers then try to write photos to a path that cannot work. When the external cache is unavailable or unwritable, the cache path should fall back to the app's internal cache. When external storage is fine, it should return exactly the same path as today.

getCachePath builds its directory with string concatenation: context.getExternalCacheDir() + "/tmp". On Android, getExternalCacheDir() returns null when shared storage is not mounted or not available. Concatenating null with a string does not fail. It produces the literal text "null/tmp", which is a relative path. getAbsolutePath() then resolves it against the process working directory, which is probably the filesystem root, giving something like /null/tmp/CalendarBirthdayPhoto-IMG_20240101120000000.jpg. The mkdirs() call on that folder almost certainly fails. A comment says so outright: the result is not checked and the path is returned anyway.

That path matters in more than one flow. The birthday utilities and the database helper both call getCachePath(context, createPhotoFileName()) to get a location where they write a contact or birthday picture. The add-birthday screen also uses it for its cropped head icon. With no external cache, each of them receives a path it cannot write to, and the photo is silently lost or the write throws further up.

The internal cache directory from context.getCacheDir() is always present for an installed app. It needs no storage permission and no mounted media, so it is the natural fallback. I want the external location to stay the first choice, because that is where files go today. Existing stored paths and the crop flow depend on it, and moving everything to internal storage would change behaviour for every user who has working external storage.

I rule out a few alternatives. Returning null from getCachePath when the external cache is missing would push the problem onto three callers that currently assume a non-null string. Throwing would be worse. Checking Environment.getExternalStorageState() is indirect. The real question is whether this particular folder exists and can be written, so I check the folder itself. I add a small private helper, prepareDir, that calls mkdirs() and then returns dir.isDirectory() && dir.canWrite(). I do not trust the boolean from mkdirs(), because it is false both when creation fails and when the folder already exists. It also stays correct if two threads race to create the same folder. A second private helper, getCacheTmpDir, tries the external "tmp" folder first and falls back to the internal one. The folder name goes into a constant so both locations use the same spelling.

For the fallback folder I keep the old contract: the path is returned even if even the internal folder cannot be prepared, so callers still always get a string. The comment above getCachePath currently describes only the external folder. I rewrite it to describe the fallback, and I drop the inline remark about the unchecked mkdirs, which becomes false.

Two examples. In the normal case, external cache is /storage/emulated/0/Android/data/<pkg>/cache. The old code gives .../cache/tmp/CalendarBirthdayPhoto-IMG_….jpg. The new code builds new File(externalCache, "tmp") and gives exactly the same absolute path. With storage unmounted, the old code gives the "null/tmp" path described above. The new code gives a file under the tmp folder of getCacheDir(), which is writable.

There are edge cases to keep in mind. The add-birthday screen calls getCachePath three times with the same headIconName and expects the same path. If storage changes state between those calls, the two paths can differ, but today such a change already breaks that flow, so this is no regression. The crop intent hands its output uri to another app, which probably cannot write into our internal cache. In the fallback case the crop would likely still fail, though no worse than now, while the in-process writers in the database helper and birthday utilities do benefit. getPhotoPath and PHOTO_DIR are a separate concern with no context to fall back on, so I leave them alone.

A test should pin down three things. With a mocked context whose external cache is a writable temp directory, the result equals that directory plus "/tmp/" plus the file name. When getExternalCacheDir() returns null, the result sits under getCacheDir()/tmp and never contains "null/tmp". When the external directory exists but is read-only, the internal path is chosen as well.

@@ -12,6 +12,11 @@
 
 public class PhotoFileUtils {
     
+    /**
+     * Name of the folder, inside the cache dir, that holds temporary photo files.
+     */
+    private final static String TMP_DIR_NAME = "tmp";
+
     /**
      * Crop extras: a square 1:1 crop scaled to dimension by dimension pixels, written to uri.
      */
@@ -28,13 +33,13 @@
 
     /*
      * Returns a path for the file in the "tmp" folder of the external cache dir,
-     * creating the folder if needed.
+     * creating the folder if needed. When the external cache dir is unavailable
+     * (storage not mounted) or its "tmp" folder cannot be created or written,
+     * the "tmp" folder of the internal cache dir is used instead.
      */
     public static String getCachePath(Context context, String fileName) {
         
-        File dir = new File(context.getExternalCacheDir() + "/tmp");
-        // The mkdirs result is not checked; the path is returned either way.
-        dir.mkdirs();
+        File dir = getCacheTmpDir(context);
        
         File file = new File(dir, fileName);
         return file.getAbsolutePath();
@@ -69,4 +74,32 @@
         filename += ".jpg";
         return filename;
     }
+
+    /**
+     * Returns the "tmp" folder for cache files: the one under the external
+     * cache dir when it is usable, otherwise the one under the internal cache dir.
+     */
+    private static File getCacheTmpDir(Context context) {
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            File external = new File(externalCache, TMP_DIR_NAME);
+            if (prepareDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(context.getCacheDir(), TMP_DIR_NAME);
+        // The path is returned even if the folder cannot be prepared.
+        prepareDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the folder if needed.
+     * @return true if the folder exists and can be written to
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs returns false when the folder already exists, so check the folder itself.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
